The notice journey only covers the case where all three message badges light up together, so a plain comment wrongly counted as an @-mention would go unnoticed. Cover a comment that mentions nobody: only the comment count should rise, on screen and on the server.

The header describes a journey whose wait passes once all three badges show. That proves each count can rise, but not that they rise independently. If the @ count went up with every comment, the comment badge and the @ badge would both still read "1" and the wait would still pass. The missing check is the negative one: a comment addressed to nobody must leave the @ count alone, and the like count too.

I want this as a case of its own rather than a second comment inside the existing journey. A second comment there would move the expected comment count on and blur what that journey says about reading the likes. With fresh accounts, the expected numbers are simple: she saves one comment on my work without passing atUids, so the comment count is 1 and the other two are 0. The Messages tab is already open when she acts, so the count still has to arrive on a live screen.

The order of the checks matters. Asserting straight away that the @ badge is empty would pass before anything has arrived, so I first wait for the comment badge to read "1" and only then look at the other two. The count helper gives "" for a hidden badge, so a correct run gives "" for both, while a comment miscounted as a mention gives "1" for stv_at_msg_count and fails. This relies on a badge being hidden at zero, which the header's remark about polling until the badges show suggests, and on the three badges probably being refreshed together.

Because of that last assumption I also read works/msg/counter and pin likeCount 0, atCount 0 and commentCount 1, so a late badge cannot hide a wrong count. It still has to be checked that the stand-in server accepts a comment saved without atUids. The header says the counter is read after the likes list opens, which will not hold for a case that opens no list, so its wording has to cover both.

@@ -2,7 +2,9 @@
  * Publishes my work, opens the Messages tab and waits until it is shown, and only then makes her
  * act through the server, so the counts have to update on a screen already open. The count helper
  * reads a badge's text only while the badge is visible, which keeps waitFor polling until all
- * three badges show. The server's counter is then read after the likes list opens.
+ * three badges show. The server's counter is then read after the likes list opens. The case of a
+ * comment without a mention opens no list: it waits for the comment badge alone, then checks that
+ * the other two are still hidden and reads the counter at once.
  */
 package com.dratavan.cutesound;
 
@@ -75,6 +77,26 @@
         assertTrue(Journey.opened(likes, FCWorksActivity.class).getStringExtra("worksId").equals(mine));
     }
 
+    @Test
+    public void aCommentWithoutAMentionRaisesOnlyTheCommentCount() {
+        TestAccounts.User me = account("13800138092", "小明");
+        TestAccounts.User her = account("13800138093", "小红");
+        String mine = WorksFeedJourneyTest.publish(me, "我的歌");
+
+        MainActivity home = signedInHome(me);
+        home.findViewById(R.id.main_msg_tab).performClick();
+        shown(home, "评论");
+        // No atUids here: the comment is on my work but mentions nobody.
+        her.call("POST", "works/comment/save", "worksId", mine, "content", "唱得真好", "type", 1);
+        waitFor(() -> "1".equals(count(home, R.id.stv_comment_msg_count)));
+        assertEquals("", count(home, R.id.stv_like_msg_count));
+        assertEquals("", count(home, R.id.stv_at_msg_count));
+        JsonObject counter = me.call("GET", "works/msg/counter").getAsJsonObject("data");
+        assertEquals(0, counter.get("likeCount").getAsInt());
+        assertEquals(0, counter.get("atCount").getAsInt());
+        assertEquals(1, counter.get("commentCount").getAsInt());
+    }
+
     /**
      * A hidden badge reads as "", so stale text in a badge that is no longer shown never satisfies
      * the wait.
